The banner listener for the About Whole World screen sets the activity's bannerSuppressed flag to false on every failed banner load. The banner view refreshes on its own, and a failed refresh leaves the previous banner on screen. Today that one failure makes the flag say no banner loaded, even though a banner is still showing. Separately, when a loaded banner fails to display, the flag stays true although nothing is shown. The flag should follow whether a banner is actually in the view, so code that reads it acts on the real state.

The listener receives two kinds of events. A successful banner load sets `activity.bannerSuppressed` to true, and a failed load sets it to false. Every other banner callback, including `onAdDisplayFailed`, is empty. The header comment states this exactly, and the comment in `onAdLoadFailed` adds that only the flag changes and no retry happens. The flag is the only trace this listener leaves on the activity about the banner, so it should match what the user sees.

The problem is that `onAdLoadFailed` cannot tell a first-load failure from a refresh failure. A LevelPlay banner view keeps requesting new creatives after the first one is shown. When such a refresh fails, the SDK reports it through the same load-failed callback but keeps the previous creative in the view. The present code treats that event like a failure to show anything at all. Take the sequence load succeeds, then a refresh fails. Today the flag goes true and then false, although a banner is still on screen. Under the new lines it goes true and stays true.

The opposite gap is in `onAdDisplayFailed`. There a banner that did load could not be rendered, so nothing is in the view. Because the method is empty, the flag keeps the true that `onAdLoaded` gave it. Take the sequence load succeeds, then display fails. Today the flag ends at true. Under the new lines it ends at false, because nothing is showing.

To tell these cases apart, the listener needs to remember whether a banner it delivered is currently showing. I add a private boolean, `bannerShowing`. `onAdLoaded` sets it to true, and `onAdDisplayFailed` sets it to false and clears the activity flag. `onAdLoadFailed` returns early while the field is true. Otherwise it falls through to the existing assignment of false, so its comment about not retrying stays true.

I considered using the activity's flag itself as the memory and skipping the reset when it is already true. That would tie the decision to a public field that other code in the activity can probably write. The listener would then act on a value it did not set. A record kept privately by the listener holds only what the banner events have reported. The field stays private, so nothing outside the class can depend on it, and the public `activity` field and the constructor stay as they are.

Retrying the load on failure is another option, but it changes how often ads are requested. That is a separate decision from keeping the flag honest, so the no-retry behaviour stays.

The activity creates one instance of this class for `setBannerListener`, and the dispatch receiver creates a second one for `LevelPlay.init`. Only the first instance receives banner events. The second only sees init callbacks, and there its new field simply stays false, which changes nothing. `onInitSuccess` and `onInitFailed` are untouched, so `MainActivity.isActive`, the banner load, the interstitial creation and the scheduling keep their order. The banner callbacks probably arrive on the main thread, so a plain boolean should be enough. If that turns out not to hold, it still has to be checked whether the field needs to be volatile.

Some edge cases follow. If the very first load fails, `bannerShowing` is still false and the flag becomes false, exactly as today. Take the sequence load succeeds, display fails, then a refresh fails. The display failure clears the field, so the later load failure also writes false, which matches an empty view. A later successful load sets both back to true. The header comment currently describes the flag as false on any failure and says the other callbacks are empty. Both statements become false, so I rewrite that part of the header and leave the init description as it is. I also add a short comment on the new field saying why load events keep arriving after the first banner.

A test should drive the listener against an activity instance and check the flag after each of these sequences. A lone load failure should give false. Success then failure should give true. Success then display failure should give false. Display failure then load failure should give false. Display failure then success should give true. A further check should confirm that init callbacks on a fresh listener still leave the banner flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives LevelPlay SDK initialization and banner events for AboutWholeWorldActivity. A banner
- * load sets the activity's bannerSuppressed flag to true on success and to false on failure; the
- * other banner callbacks are empty. Init results write the static MainActivity.isActive. A
+ * load sets the activity's bannerSuppressed flag to true on success. A failed load sets it to
+ * false only while no banner delivered through this listener is showing, because a failed
+ * refresh leaves the previous banner in place; a failed display sets it to false. The other
+ * banner callbacks are empty. Init results write the static MainActivity.isActive. A
  * successful init then loads the banner, creates an interstitial if the activity has none, and
  * schedules the interstitial display, in that order.
  */
@@ -20,6 +22,10 @@
 public final class AboutWholeWorldBannerListener implements LevelPlayBannerAdViewListener, LevelPlayInitListener {
     public final AboutWholeWorldActivity activity;
 
+    // Whether a banner delivered through this listener is currently in the view. The banner view
+    // refreshes on its own, so load events keep arriving after the first banner is shown.
+    private boolean bannerShowing;
+
     public AboutWholeWorldBannerListener(AboutWholeWorldActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +41,9 @@
 
     @Override
     public final void onAdDisplayFailed(LevelPlayAdInfo adInfo, LevelPlayAdError error) {
+        // The loaded banner could not be rendered, so nothing is left in the view.
+        this.bannerShowing = false;
+        this.activity.bannerSuppressed = false;
     }
 
     @Override
@@ -51,12 +60,18 @@
 
     @Override
     public final void onAdLoadFailed(LevelPlayAdError error) {
+        // A failure while a banner is showing is a failed refresh: the previous banner stays in
+        // the view, so the flag keeps the value the last successful load gave it.
+        if (this.bannerShowing) {
+            return;
+        }
         // Only the flag changes on failure; this listener does not retry the banner load.
         this.activity.bannerSuppressed = false;
     }
 
     @Override
     public final void onAdLoaded(LevelPlayAdInfo adInfo) {
+        this.bannerShowing = true;
         this.activity.bannerSuppressed = true;
     }
 
